The cleared and failed screens say very little about how the level went. A failed level shows only a stock line and the two buttons, so the player cannot tell whether a red piece fell or the cuts simply ran out short of the goal. Neither screen shows how much was cleared against the goal, which the play screen tracked the whole time. A cleared screen also cannot say whether the stars beat the player's earlier best for that level. The result screens should report the reached percentage against the goal, why a level failed, and when a clear sets a new best.

Today `drawResult` draws a title at a third of the height, then the row of asterisks at `height / 2` when the level was cleared, and then the MENU and NEXT or REPLAY buttons. On a failed screen only the title and buttons are drawn. The title text comes from `Const.failedText[ShapeExtra.current_level % 2]`, which alternates by level number and has nothing to do with what happened. So the screen carries no information about the run itself.

The information already exists when the level ends. `playFrame` computes `ShapeExtra.per` every frame and tests it against `Const.goal[ShapeExtra.current_level]`. It then calls `finish` either for the goal or for the failure condition, which is `Const.flagRed` or else no cuts left with every piece at rest. `finish` sets the stars on a clear and calls `GameScore.setHighScore`, which keeps only a better score. After that call the earlier best is lost, so whether the clear improved on it can only be known inside `finish`, before `setHighScore`.

That makes `finish` the place to capture the result. At its start I record the reached percentage as `resultPer`, cut down to a whole number with `(int) ShapeExtra.per` the same way the play screen shows it. I record `failedRed` from `Const.flagRed`. I also reset `newBest`. On a clear I read `GameScore.getHighScore(Const.setNo + ShapeExtra.current_level)` and set `newBest` when the new star count is strictly greater, then let `setHighScore` store it as before. The index is the one already passed to `setHighScore`, so both calls agree on which level they mean.

I keep copies in fields rather than reading `ShapeExtra.per` and `Const.flagRed` from `drawResult`. I could read them live, but they are static state that belongs to play. `startLevel` clears `Const.flagRed`, and `shape.clearAll` probably touches the ShapeExtra counters. Reading them from the result screen would tie that screen to whatever the next level or some other path leaves in them. A snapshot taken at the moment the outcome is decided is exactly what the screen should report.

For the failure reason, the condition in `playFrame` reads `Const.flagRed || ((chance == 0 || (tutorial && !drawLine)) && settled())`. The tutorial ends on the info screen, not on the failed one. So a failed screen is reached either because a red piece was lost or because no cuts were left and everything came to rest. `failedRed` separates those two, and the texts are "A RED PIECE FELL" and "NO CUTS LEFT". When both hold in one frame, the flag is what triggered the failure, so the red reason is right. A frame that both clears and loses a red piece counts as cleared, because the goal is tested first. In that case `failedRed` is recorded but never shown, since only the failed screen reads it.

In `drawResult` the title stays where it is. The lines under it start at `height / 2`. On a clear the asterisks stay at that same spot with font type 1 as now. Below them comes "NEW BEST" when `newBest` holds. On a failure the reason takes the `height / 2` row instead. Last comes one line reading reached percent "OF" goal percent. The rows after the stars step by one type 1 font height plus a gap. The rows after a small line step by a type 0 height plus a gap, which keeps the spacing close to what the help screen uses. The buttons are drawn afterwards as before, so `pointerPressed`, which tests the `NEXT_MENU_REPLAY_BTNS` rectangles, and the key handlers are unaffected.

Two examples. With a goal of 60 and the pieces settling at 59.9 percent after the last cut, the screen today shows a failed title and two buttons. Under the new lines it also shows "NO CUTS LEFT" and "59% OF 60%". With a clear at 2 stars on a level whose stored best is 1, today the screen shows the title and "**". Now it adds "NEW BEST" and, for example, "72% OF 60%". If the stored best was already 3, `newBest` is false and only the percentage line is added.

Edge cases: a first clear of a level whose stored score is 0 counts as a new best as soon as it earns at least one star, which seems right. A zero-star clear, if `getStar` can return 0, is not a new best, because 0 is not greater than 0. The tutorial path goes through `finish` too. It sets the snapshot fields harmlessly and never reaches `drawResult`. The `substring` on `"***"` is unchanged, so the star count still has to be 0 to 3.

The javadoc on `finish` has to mention that it now fixes what the result screen shows, and that the best score is read before it is written. The comment about asterisks moves with the star line. Nothing that other code calls changes signature. `finish`, `drawResult`, `resultButton` and the states keep their names and behaviour.

A test should clear a level and check that `newBest` is true the first time and false on an equal replay. It should fail a level by losing a red piece and check `failedRed`. It should fail by running out of cuts and check that `failedRed` is false and `resultPer` is below the goal.

@@ -79,6 +79,17 @@
 	 * Play or tutorial, saved by hideNotify so showNotify can go back to it.
 	 */
 	int pausedState;
+	/**
+	 * What the result screen reports, fixed by finish: the percentage reached, cut down to a
+	 * whole number as the play screen shows it, and whether a clear beat the stars stored before.
+	 */
+	int resultPer;
+	boolean newBest;
+	/**
+	 * Why the last level failed: true when a red piece fell, false when the pieces came to rest
+	 * with no cuts left.
+	 */
+	boolean failedRed;
 
 	public SliceCanvas(MIDlet midlet)
 	{
@@ -481,14 +492,20 @@
 
 	/**
 	 * Only a clear records stars, under setNo plus the level: level 4 of set 1 is index 16, and
-	 * GameScore keeps only a better score. The tutorial's end opens the info screen with its
-	 * counter; other screens get 0.
+	 * GameScore keeps only a better score, so the old best is read first to tell a new best. The
+	 * percentage and the failure cause are kept for the result screen. The tutorial's end opens
+	 * the info screen with its counter; other screens get 0.
 	 */
 	void finish(int state)
 	{
+		resultPer = (int) ShapeExtra.per;
+		failedRed = Const.flagRed;
+		newBest = false;
 		if (state == Const.stateClear)
 		{
 			ShapeExtra.star = shape.getStar();
+			// Read before setHighScore, which keeps only a better score.
+			newBest = ShapeExtra.star > GameScore.getHighScore(Const.setNo + ShapeExtra.current_level);
 			GameScore.setHighScore(Const.setNo + ShapeExtra.current_level, ShapeExtra.star);
 		}
 		enter(state, state == Const.stateInfo ? Const.infoCounter : 0);
@@ -502,9 +519,26 @@
 		int n = ShapeExtra.current_level % 3;
 		String[] text = ShapeExtra.star == 1 ? Const.oneStarText : ShapeExtra.star == 2 ? Const.twoStarText : Const.threeStarText;
 		drawCentered(g, clear ? text[n] : Const.failedText[ShapeExtra.current_level % 2], height / 3, 1);
-		// One asterisk per star; substring needs star to be 0 to 3.
+		// Lines under the title start at mid-screen, one font height plus a gap apart.
+		int y = height / 2;
 		if (clear)
-			drawCentered(g, "***".substring(0, ShapeExtra.star), height / 2, 1);
+		{
+			// One asterisk per star; substring needs star to be 0 to 3.
+			drawCentered(g, "***".substring(0, ShapeExtra.star), y, 1);
+			y += font.getHeight(1) + Const.gap;
+			if (newBest)
+			{
+				drawCentered(g, "NEW BEST", y, 0);
+				y += font.getHeight(0) + Const.gap;
+			}
+		}
+		else
+		{
+			// A failed play level either lost a red piece or ran out of cuts and came to rest.
+			drawCentered(g, failedRed ? "A RED PIECE FELL" : "NO CUTS LEFT", y, 0);
+			y += font.getHeight(0) + Const.gap;
+		}
+		drawCentered(g, resultPer + "% OF " + Const.goal[ShapeExtra.current_level] + "%", y, 0);
 		drawSoft(g, Const.MEANU_BTN_ID, "MENU");
 		drawSoft(g, Const.BACK_BTN_ID, clear && hasNext() ? "NEXT" : "REPLAY");
 	}
